When a declarative component is offered for a drop, its long and medium descriptions always read just "Declarative Component". Every declarative component on a palette or in a drop menu therefore looks the same, and the user cannot tell which one will be inserted. The descriptions should name the component being dropped: the medium one should give its name, and the long one should give its name and, when present, its namespace. If the component cannot be identified, the descriptions should fall back to today's generic text. Asking for a description must never fail.

Today getMetadata answers METADATA_LONG_DESCRIPTION and METADATA_MEDIUM_DESCRIPTION with getDescription(), and getDescription() returns the fixed string "Declarative Component". The class wraps a particular declarative component, held in _dcInfo. getData already knows how to reach it. It fetches a DeclarativeComponentDescriptor from the wrapped info and builds the element key from descriptor.getNamespace() and descriptor.getName(). So the information that sets one component apart from another is at hand, but the descriptions never use it. A transform probably wraps each component it exposes this way, which means every such entry carries the same label.

What I want is for the two metadata descriptions to be specific. The medium description should be the component's name. The long description should be the generic text followed by the name, plus the namespace in parentheses when there is one. For a descriptor whose name is "pageHeader" and whose namespace is "/componentLib1", the current lines give "Declarative Component" for both keys. The new lines give "pageHeader" for the medium key and "Declarative Component pageHeader (/componentLib1)" for the long key. For a descriptor named "pageHeader" with a null or empty namespace, the long description is just "Declarative Component pageHeader".

I am keeping getDescription() and toString() as they are. getDescription() is the plain, type-level label, and it is the natural fallback text. Other code, and perhaps the base class, may rely on it being stable and cheap. The fixed component-reference key returned for FLAVOR_XMLKEY and KEY_XMLKEY_LIST also stays untouched. That metadata describes what kind of element a drop yields, not which component, so it is outside this task. getData also stays as it is. Its contract is to produce the element key, and its current cast behaviour on an unexpected type is not something the task asks to change.

The key difference from getData is failure handling. getData is called when a drop actually happens, and there an IOException or a wrong type is a real error, so letting it propagate is reasonable. Descriptions, though, are asked for while menus and palettes are being drawn. getMetadata declares no checked exception, and a failure there would break the display of an otherwise usable entry. So I want a private helper that fetches the descriptor for description purposes only. It calls _dcInfo.getData(FetchMode.STANDARD, false) exactly as getData does. It catches IOException and returns null. It also returns null when the result is not a DeclarativeComponentDescriptor, which covers a null result too. A second small helper turns a descriptor into a usable name, returning null when the descriptor is null or its name is null or empty. Each description method then falls back to getDescription() whenever that helper gives null.

I considered changing getDescription() itself to include the name. That would also change toString(), and it would make every caller of the plain description pay for a fetch from the wrapped info. Keeping the specific text behind the metadata keys limits the cost to the places that ask for rich descriptions. I also considered storing the descriptor in the constructor. That would force a fetch at augment time for every wrapped component, even ones that are never displayed, and it would break the lazy reading the class header promises. Fetching on demand keeps that promise: the wrapped info is still read only when data or a description is asked for.

The new methods are private and prefixed with an underscore, like the private fields. That way they cannot clash with anything TransferDataInfo may declare, and no external name changes. The only thing a caller can notice is the text returned for the two description keys. The other metadata keys, the flavor, the suitability rank, getData, getDescription and toString all behave as before. The constructor signature is untouched, so the transform that builds this object with a context and the wrapped info keeps compiling unchanged.

Edge cases follow from the helpers. If the wrapped getData throws IOException, both descriptions are "Declarative Component", the same as today. If it returns something that is not a descriptor, or null, the result is the same. If the name is empty, the result is again the generic text, since an entry labelled with an empty string is worse than the generic label. The namespace is appended only when it is non-null and non-empty. That avoids output like "Declarative Component pageHeader (null)" or a pair of empty parentheses.

The class header comment says descriptions come from constants, and that will no longer be true. I will rewrite it to say that the descriptions name the wrapped component when it can be read, and fall back to the generic text otherwise. The javadoc on getMetadata says both descriptions resolve to getDescription, which also becomes false, so it has to describe the new behaviour. The comment inside getData stays accurate, because getData does not change.

A test should use a stub TransferDataInfo that returns a descriptor with a known name and namespace. It should assert the exact medium and long strings above. It should then assert the generic fallback in four cases: the stub throws IOException, returns null, returns an object of another type, or returns a descriptor with an empty name. It should also confirm that a null namespace drops the parenthesised part, and that getDescription(), toString() and the FLAVOR_XMLKEY metadata are unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Presents a declarative-component resource as an XML element key, so that a drop can create that
- * component's tag. Descriptions and the key flavor come from constants. getData reads the wrapped
- * info's descriptor only when asked and builds the element key from its namespace and name.
+ * component's tag. The key flavor and the generic description come from constants, while the long
+ * and medium descriptions name the wrapped component when its descriptor can be read. The wrapped
+ * info's descriptor is read only when data or a description is asked for; getData builds the
+ * element key from its namespace and name.
  */
 package oracle.adfdtinternal.view.rich.pagelayout.transform;
 
@@ -32,17 +34,18 @@
   }
 
   /**
-   * Both long and medium descriptions resolve to getDescription, the two XML key lookups return
-   * the fixed component-reference key alone or as a one-element list, and any other key yields
-   * null.
+   * The long description names the wrapped component and its namespace, the medium description
+   * gives the component's name, and both fall back to getDescription when the component cannot
+   * be identified. The two XML key lookups return the fixed component-reference key alone or as
+   * a one-element list, and any other key yields null.
    */
   public Object getMetadata(Object key)
   {
     if (TransferDataInfo.METADATA_LONG_DESCRIPTION.equals(key))
-      return getDescription();
+      return _getLongDescription();
 
     if (TransferDataInfo.METADATA_MEDIUM_DESCRIPTION.equals(key))
-      return getDescription();
+      return _getMediumDescription();
 
     if (XmlTransferUtils.FLAVOR_XMLKEY.equals(key))
     {
@@ -81,6 +84,72 @@
     return "Declarative Component";
   }
 
+  /**
+   * Returns the component's name, or the generic description when the component cannot be
+   * identified.
+   */
+  private String _getMediumDescription()
+  {
+    String name = _getComponentName(_peekDescriptor());
+    return (name != null) ? name : getDescription();
+  }
+
+  /**
+   * Returns the generic description followed by the component's name and, when known, its
+   * namespace in parentheses. Falls back to the generic description alone when the component
+   * cannot be identified.
+   */
+  private String _getLongDescription()
+  {
+    DeclarativeComponentDescriptor descriptor = _peekDescriptor();
+    String name = _getComponentName(descriptor);
+    if (name == null)
+      return getDescription();
+
+    StringBuilder buffer = new StringBuilder(getDescription());
+    buffer.append(' ').append(name);
+
+    String namespace = descriptor.getNamespace();
+    if (namespace != null && namespace.length() > 0)
+      buffer.append(" (").append(namespace).append(')');
+
+    return buffer.toString();
+  }
+
+  /**
+   * Fetches the wrapped info's descriptor for use in descriptions. A failed fetch, or a result
+   * of another type, yields null so that asking for a description never fails.
+   */
+  private DeclarativeComponentDescriptor _peekDescriptor()
+  {
+    Object data;
+    try
+    {
+      data = _dcInfo.getData(FetchMode.STANDARD, false);
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+
+    if (data instanceof DeclarativeComponentDescriptor)
+      return (DeclarativeComponentDescriptor)data;
+
+    return null;
+  }
+
+  /**
+   * Returns the descriptor's name, or null when there is no descriptor or its name is empty.
+   */
+  private static String _getComponentName(DeclarativeComponentDescriptor descriptor)
+  {
+    if (descriptor == null)
+      return null;
+
+    String name = descriptor.getName();
+    return (name != null && name.length() > 0) ? name : null;
+  }
+
   public String toString()
   {
     return getDescription();
